Refresh tags get lost when several are published close together. If nobody is subscribed yet, each new list replaces the one before it, so a screen that subscribes a moment later learns only about the last event. A subscriber still busy with one list can likewise miss lists published meanwhile. Whatever depended on the lost tags stays stale.

A new subscriber should first receive one list with every tag published while nobody was subscribed, oldest first and without repeats across lists. Of unseen foreground and background moves, only the latest should count. A briefly busy subscriber should still get each list separately.

The shared flow has a replay of one, no extra capacity and DROP_OLDEST, so it holds exactly one list. triggerRefresh hands every non-empty list to tryEmit without looking at whether the previous one has reached anybody. The comment on the flow says so openly: a new emission replaces the unread one. That would be fine for a state, where only the latest value matters, but these lists are events. A tag that says one thing must be refreshed is not made obsolete by a later tag about something else.

There are two ways to lose a tag. The first is having no subscriber at all. Say setRefreshTag is called with "profile" while nobody collects, and the app then moves to the foreground. Today the replayed list is first ["profile"] and then just the AppEnteredForeGround tag, so the next subscriber never hears of "profile". With the new lines the second emission is a list of "profile" followed by the foreground tag, and the subscriber gets both in its first list.

The second way is a subscriber that is slow. Suppose it is still handling one list when ["a"] and then ["b"] are published. With a single slot, ["b"] pushes out ["a"] and the subscriber goes straight to ["b"]. An extra capacity of 15 makes the buffer sixteen lists deep, so it gets ["a"] and then ["b"] as separate lists. DROP_OLDEST stays, which means tryEmit still never suspends or fails, and only a subscriber more than sixteen lists behind loses its oldest unread ones.

Raising the replay instead looks tempting, since it is a single number and would cover both cases. But a replay of several lists hands every new subscriber old lists that others dealt with long ago, even when nothing was missed. The replay of one is the right contract for late subscribers; what is wrong is the content of that one list when nobody was there to read its predecessors. A plain extra capacity does not help here either, because a shared flow without subscribers keeps only its replay.

So I gather the tags that nobody has seen in unseenTags. When subscriptionCount is zero, triggerRefresh joins the new tags to that list and emits the result, which then becomes the replayed value. When somebody is subscribed, it emits the list exactly as passed in, so active subscribers get no merged lists. The gathered tags are forgotten in onSubscription, because from that moment the new subscriber has the replayed list ahead of it. If that subscriber later leaves and a new tag comes in, the gathering starts from nothing and old tags do not come back with it.

Joining needs one more decision for app state. If the app goes to the background and returns while nobody collects, a naive join would give the next subscriber both AppEnterBackground and AppEnteredForeGround, where today it gets only the latter. Acting on a background move that is already over would be a new fault. Each of the two calls therefore names the opposite tag as superseded, and that tag is filtered out of the unseen ones. This relies on RefreshTag giving an equal string each time for the same tag, which is probably so but should be checked.

Repeats across lists are handled in the same filter: an unseen tag that also appears in the new list is dropped from its earlier place and kept at its later one. The list a caller passes is appended as it stands, so when nothing is waiting the emitted list equals the input, just as now. It also keeps the gathered list from growing with repeated events, since it can hold no more than the distinct tags used, plus any repeats inside a single passed list. An empty list is still skipped before any of this.

The gathered list needs protection, because setRefreshTag can probably be called from any thread while the app state collector runs on its own dispatcher. I take one lock around the read of subscriptionCount, the join and the tryEmit, so two callers cannot both build on the same old list and overwrite each other. Neither tryEmit nor the clearing suspends, so holding a monitor there is safe, and it is reentrant should a collector publish again from the same thread.

There is a small window while a subscriber registers. If a tag arrives after it has its place in the buffer but before the count rises, the subscriber may see ["profile"] and then a joined list that contains "profile" again. That costs one redundant refresh and loses nothing, which is the right side to err on. If the tag arrives after the count has risen, it goes out on its own and the larger buffer keeps it behind the replayed list.

Callers see little else change. The constructor is untouched, so the data module that builds the repository needs nothing, and refreshTagFlow keeps its declared type. A later subscriber still gets the last list replayed even when others have read it, though that list may now be a joined one. The comments that describe the single slot and the one tag per transition have to be reworded to match.

Tests should pin down a few cases. Two lists published before the first subscription arrive as one list in order, and a tag present in both appears once. Background followed by foreground without a subscriber yields only the foreground tag. A subscriber suspended on one list receives two further lists separately. After a subscriber has come and gone, the next tag is published alone, and an empty list leaves the replayed one in place.

@@ -2,7 +2,8 @@
  * Turns app foreground and background transitions, and later auth-state changes, into lists of
  * refresh tags published on one shared flow. Two collectors started in init feed triggerRefresh,
  * and callers can push their own tags through setRefreshTag the same way. All emissions go into
- * the single replaying buffer, so new subscribers see the latest non-empty list first.
+ * the single replaying buffer, so new subscribers see the latest non-empty list first. Tags that
+ * are published while nobody is subscribed are gathered in that list until somebody is.
  */
 package nl.elridex.data.refresh.repository
 
@@ -16,6 +17,7 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.onSubscription
 import nl.elridex.core.refresh.RefreshTag
 import nl.elridex.core.utils.movedToBackground
 import nl.elridex.core.utils.movedToForeground
@@ -31,21 +33,37 @@
 ) : RefreshTagRepo {
 
     /**
-     * Replay of one with DROP_OLDEST gives a one-slot buffer, so tryEmit never suspends or fails;
-     * a new emission replaces the unread one, and a late subscriber receives only the most recent
-     * list.
+     * Replay of one hands a late subscriber only the most recent list. The extra capacity keeps
+     * the lists that are published while a subscriber is still busy with an earlier one. With
+     * DROP_OLDEST tryEmit never suspends or fails; a subscriber that falls behind by more than the
+     * whole buffer misses its oldest unread lists.
      */
     private val mutableRefreshTagsFlow =
         MutableSharedFlow<List<String>>(
             replay = 1,
+            extraBufferCapacity = 15,
             onBufferOverflow = BufferOverflow.DROP_OLDEST,
         )
 
-    override val refreshTagFlow: Flow<List<String>> = mutableRefreshTagsFlow
+    private val unseenTagsLock = Any()
+
+    /**
+     * Tags published while nobody was subscribed and not yet handed to a subscriber, oldest first.
+     * Guarded by [unseenTagsLock].
+     */
+    private var unseenTags: List<String> = emptyList()
+
+    // The replayed list already carries the unseen tags to the new subscriber, so they are
+    // forgotten here and do not return in a later list.
+    override val refreshTagFlow: Flow<List<String>> =
+        mutableRefreshTagsFlow.onSubscription {
+            synchronized(unseenTagsLock) { unseenTags = emptyList() }
+        }
 
     init {
-        // Consecutive equal states are dropped, so a single transition emits one tag; states that
-        // are neither a foreground nor a background move emit nothing.
+        // Consecutive equal states are dropped, so a single transition adds one tag; states that
+        // are neither a foreground nor a background move emit nothing. Each move supersedes an
+        // unseen opposite one, because only the latest app state is of use to a late subscriber.
         applicationStateObserver.onChange
             .distinctUntilChanged()
             .onEach { it ->
@@ -55,6 +73,7 @@
                             listOf(
                                 RefreshTag.AppEnteredForeGround(),
                             ),
+                            supersedes = RefreshTag.AppEnterBackground(),
                         )
                     }
                     it.movedToBackground() -> {
@@ -62,6 +81,7 @@
                             listOf(
                                 RefreshTag.AppEnterBackground(),
                             ),
+                            supersedes = RefreshTag.AppEnteredForeGround(),
                         )
                     }
 
@@ -85,13 +105,25 @@
             .launchIn(GlobalScope)
     }
 
-    private fun triggerRefresh(refreshTags: List<String>) {
+    /**
+     * Publishes [refreshTags] as they are while somebody is subscribed. Otherwise they are joined
+     * to the tags that are still unseen, so the replayed list holds everything missed so far.
+     * [supersedes] is an unseen tag that the new ones make obsolete.
+     */
+    private fun triggerRefresh(refreshTags: List<String>, supersedes: String? = null) {
         // An empty list becomes null and is skipped, so the previously replayed list stays current
         // instead of being replaced by an empty one.
         refreshTags
             .ifEmpty { null }
-            ?.let {
-                mutableRefreshTagsFlow.tryEmit(it)
+            ?.let { tags ->
+                synchronized(unseenTagsLock) {
+                    if (mutableRefreshTagsFlow.subscriptionCount.value > 0) {
+                        mutableRefreshTagsFlow.tryEmit(tags)
+                    } else {
+                        unseenTags = unseenTags.filterNot { it == supersedes || it in tags } + tags
+                        mutableRefreshTagsFlow.tryEmit(unseenTags)
+                    }
+                }
             }
     }
 
